The sign-in choice screen can fail to report that its transition has finished. If the screen stops being in the SocialSignIn state while the divider or the Google button is still sliding, those parts disappear halfway, yet the screen keeps waiting for them and OnTransitionFinished is not sent, even though everything still displayed is at rest. The same leftover can block the report for a later transition too. The event should depend only on the parts currently on screen and should arrive once those are at rest, including when the last moving part simply leaves. An uninterrupted transition should report as it does today.

AnimationHandling puts the email, divider, Google and footer states into one list and runs a LaunchedEffect keyed on the four currentState values. Inside the effect it sends OnTransitionFinished only when every one of the four has currentState equal to targetState. Nothing in that function knows which parts are actually displayed, because it never receives the uiState.

The comment above the check explains why this was thought safe: outside SocialSignIn the divider and Google states are said to stay false/false, so they count as settled. That holds only if the screen has never been in SocialSignIn. SocialSignInButtons composes AnimatedDivider inside the SocialSignIn branch, and its else branch composes nothing, so a change of uiState can take the divider away at any moment, including in the middle of its slide.

A MutableTransitionState is moved forward by the animation that uses it. Once that animation leaves composition, currentState has nothing to push it towards targetState. If the divider has currentState false and targetState true at that instant, it keeps that pair for as long as the uiState stays elsewhere. The all check then fails on a part nobody can see, and it would fail again after the email button and footer run a later transition.

Take email and footer at true/true, with divider and Google at false heading for true, when the uiState leaves SocialSignIn. Under the present lines the keys are true, false, false, true before and after the change, so the effect does not even restart. If it did, the divider's false against true would still make the check false. No event goes out, although the two parts on display are finished.

There are therefore two causes, and curing one alone is not enough. The check must ignore parts that are off screen, and the effect must also rerun when the set of displayed parts shrinks, since no currentState moves at that point. With the new lines the shown list becomes email and footer, both true/true, and the fifth key goes from false to true. The effect restarts, the check passes and OnTransitionFinished is sent.

I pick the relevant states in a small plain function, shownTransitionStates, which returns all four for SocialSignIn and only email and footer otherwise. That mirrors the when in SocialSignInButtons. I would rather have a single decision, but that branch also relies on the smart cast to reach the SocialSignIn value, so merging the two would disturb the layout code for little gain. A comment beside each of them says that they have to agree.

The obvious alternative is to force the divider and Google states back to a settled pair when SocialSignIn goes away. I don't want that: it means writing into animation state from outside the animation, and it changes how those parts look if SocialSignIn comes back. Leaving the values untouched and simply not counting them is narrower. If the uiState does return, the two states are in the list again and the screen waits for them once more.

The choice of keys needs care. Passing only the shown currentState values would make the number of keys vary between compositions, and remember-style calls expect a stable count. Wrapping the shown values in one list as a single key avoids that but restarts the effect whenever the uiState enters or leaves SocialSignIn. A fully settled screen that leaves SocialSignIn would then send an extra event for no reason. So all four currentState values stay as keys, and the settled result joins them as a fifth.

That settled case is the second example worth following. With all four states at true/true, the present keys are four times true, and leaving SocialSignIn changes none of them, so nothing is sent. Under the new lines the four are still true and the fifth is true both before and after, so again nothing is sent. The existing comment about repeats remains accurate, because the event can still go out once for each settled combination the keys reach.

The fifth key does cause some restarts that do not happen now, for example when a target moves away from its current value. Those find an unsettled part and send nothing. A target that returns to its current value before anything has moved will now produce an event, which fits the rule that displayed parts at rest mean the transition is over. I keep the check inside the effect as well as in the key, because a target may change between composition and the moment the effect starts. Both go through areSettled, so the comparison is written once.

If the email button is also still moving when SocialSignIn ends, the settled result is false before and after, and the effect waits. When email reaches its target its currentState changes, the effect restarts with the shorter list, and the event follows. The call in SelriLixScreen only has to hand over uiState, and it stays last in the column so that the wrappers have run before the states are read. The header comment and the remark that unused states stay unchanged both need rewording, since they describe the old assumption.

A test should leave SocialSignIn while the divider is at false heading for true, with email and footer at rest, and expect one OnTransitionFinished from that change. A second should leave from a fully settled screen and expect no further event. A third should run an uninterrupted SocialSignIn entry and check that nothing is sent while the divider or Google button is still on its way. The selection function is plain Kotlin, but it is private, so these are probably best written as Compose tests against SelriLixScreen with a controlled clock.

@@ -3,9 +3,9 @@
  * divider and a Google button when the state is SocialSignIn. Each animated part gets a
  * MutableTransitionState that SelriLixScreen creates and saves, then passes down to a wrapper.
  * Each wrapper builds slide enter and exit transitions from the factory, using the direction in
- * the shared ScreenTransitionState. AnimationHandling watches the same four states and sends
- * OnTransitionFinished once they have all settled. Every tap becomes a SelriLixUiEvent through the
- * one handleUiEvent callback.
+ * the shared ScreenTransitionState. AnimationHandling watches the states of the parts that are on
+ * screen and sends OnTransitionFinished once those have settled. Every tap becomes a
+ * SelriLixUiEvent through the one handleUiEvent callback.
  */
 package lorsatix
 
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,26 +45,37 @@
 import app.ui.theme.SpacingTokens
 import messenger.registration.compose.animateComponentVisibility
 
-// Reports the end of the screen transition once every animated part has settled.
-@Composable
-private fun AnimationHandling(handleUiEvent: (SelriLixUiEvent) -> Unit, emailVisible: MutableTransitionState<Boolean>, dividerVisible: MutableTransitionState<Boolean>, googleVisible: MutableTransitionState<Boolean>, footerVisible: MutableTransitionState<Boolean>) {
-    // The order of this list fixes which index each key below reads. A fifth state added here must
-    // also get its own key.
-    val targetStates = listOf(emailVisible, dividerVisible, googleVisible, footerVisible)
-    // The effect restarts only when a currentState key changes. A change to a targetState alone
-    // does not rerun the check; it runs again only when some animation moves its current value.
-    androidx.compose.runtime.LaunchedEffect(
-        targetStates[0].currentState,
-        targetStates[1].currentState,
-        targetStates[2].currentState,
-        targetStates[3].currentState
+// Reports the end of the screen transition once every animated part on screen has settled.
+@Composable
+private fun AnimationHandling(
+    handleUiEvent: (SelriLixUiEvent) -> Unit,
+    uiState: SelriLixUiState,
+    emailVisible: MutableTransitionState<Boolean>,
+    dividerVisible: MutableTransitionState<Boolean>,
+    googleVisible: MutableTransitionState<Boolean>,
+    footerVisible: MutableTransitionState<Boolean>
+) {
+    // Parts that are off screen are left out: nothing drives their states any more, so one that
+    // was removed in the middle of its animation would never reach its target.
+    val shownStates = shownTransitionStates(
+        uiState,
+        emailVisible,
+        dividerVisible,
+        googleVisible,
+        footerVisible
+    )
+    // All four current values stay keys whatever is shown, which keeps the number of keys fixed.
+    // The settled result is a key too, because a part leaving the screen can leave only settled
+    // parts behind without any current value moving.
+    LaunchedEffect(
+        emailVisible.currentState,
+        dividerVisible.currentState,
+        googleVisible.currentState,
+        footerVisible.currentState,
+        shownStates.areSettled()
     ) {
-        // A state is settled when its current value equals its target. The divider and Google
-        // states are never shown outside SocialSignIn, so they stay false/false and count as
-        // settled, which lets the event fire with only email and footer animated.
-        val isAllVisible =
-            targetStates.all { it.currentState == it.targetState }
-        if (isAllVisible) {
+        // Checked again here, since a target may change between composition and this effect.
+        if (shownStates.areSettled()) {
             // This can be sent more than once, once for each settled combination the keys reach,
             // so the receiver sees repeats.
             handleUiEvent(SelriLixUiEvent.OnTransitionFinished)
@@ -169,6 +181,7 @@
         // Placed last so it receives the same state objects the animated parts are driving.
         AnimationHandling(
             handleUiEvent,
+            uiState,
             emailVisible,
             dividerVisible,
             googleVisible,
@@ -217,7 +230,8 @@
             visibleState = emailVisible
         )
         // Only SocialSignIn adds the divider and Google button. Any other state shows the email
-        // button alone, and the unused states stay unchanged.
+        // button alone, and the unused states keep their last values, even if that is halfway
+        // through an animation. shownTransitionStates must follow any change to this choice.
         when (uiState) {
             is SelriLixUiState.SocialSignIn -> {
                 AnimatedDivider(
@@ -244,6 +258,27 @@
     }
 }
 
+/**
+ * The visibility states of the parts that are on screen for uiState. It makes the same choice as
+ * the when in SocialSignInButtons; the footer is always shown.
+ */
+private fun shownTransitionStates(
+    uiState: SelriLixUiState,
+    emailVisible: MutableTransitionState<Boolean>,
+    dividerVisible: MutableTransitionState<Boolean>,
+    googleVisible: MutableTransitionState<Boolean>,
+    footerVisible: MutableTransitionState<Boolean>
+): List<MutableTransitionState<Boolean>> = when (uiState) {
+    is SelriLixUiState.SocialSignIn ->
+        listOf(emailVisible, dividerVisible, googleVisible, footerVisible)
+
+    else -> listOf(emailVisible, footerVisible)
+}
+
+// A state is settled when its current value equals its target.
+private fun List<MutableTransitionState<Boolean>>.areSettled(): Boolean =
+    all { it.currentState == it.targetState }
+
 @Composable
 private fun AnimatedDivider(
     modifier: Modifier,
